Loading goods on the product list is fragile whenever requests overlap or the tabs are switched. A fling to the bottom can fire several page loads before the first answers. A pull made while a later page is loading can leave the list holding mixed pages. Goods that arrive while the second tab is shown land in that tab's empty list and are lost on return. Tapping the tab that is already selected also wipes the list. Only the newest request should count, first-tab goods should survive tab switches, and re-tapping a tab should do nothing.

Today one set of fields drives every load. doQuery always asks for page mPage. The last-item listener bumps mPage and calls doQuery. A pull or a BindEvent sets mPage to 0 and raises clearData. The response callback empties mData when clearData is set and then appends whatever came back. Nothing records whether a request is still out, and nothing ties a response to the request that asked for it. Every callback that arrives is applied to mData as though it were the latest.

The first consequence is duplicate paging. OnLastItemVisibleListener can fire more than once while the bottom stays in view, and the guard is only mShouldAddPage && canPull. Say page 0 has loaded and the list is flung to the end. Two callbacks move mPage to 1 and then 2 and send two requests. If page 1 fails, onErrorResponse steps mPage back to 1, yet page 2 may already have been appended. The next scroll then asks for page 2 again. The goods come out out of order or doubled.

The second consequence is stale replacement. Suppose page 3 is in flight when the user pulls. The pull sets mPage 0 and clearData true and sends page 0. If page 3 answers first, it consumes clearData, empties mData and fills it with page 3. Page 0 then arrives and is appended after it. mPage ends at 0 while the list shows page 3 followed by page 0. The pull indicator and progress dialog are also ended by whichever answer comes first.

The third problem is the tabs. The second tab copies mData into mBackups, clears mData and sets canPull false. The doQuery callback does not look at canPull. A page or a BindEvent reload that finishes while the second tab is shown goes into mData, so the supposedly empty second tab suddenly lists goods and its footer is removed. Going back to the first tab overwrites mData with the older mBackups, and the freshly loaded goods disappear. The tab handlers also never check which tab is current. At startup mBackups is empty, so tapping the first tab clears mData and shows the empty footer. Tapping the second tab twice copies the already empty mData over mBackups, and the first tab has nothing left to restore.

My fix is to make each request carry its own identity and intent. doQuery takes the page to ask for and whether the result replaces the list. Before sending, it bumps a request counter and remembers the number. Both onResponse and onErrorResponse return early when their number is no longer the newest. A superseded request then cannot touch the list, mShouldAddPage, mPage, the pull indicator or the dialog. A loading flag is set when a request goes out and cleared only by the newest one's answer. The last-item listener also requires that flag to be clear, so one bottom reach yields one page. A pull or BindEvent ignores the flag and simply supersedes whatever is out, which is what a reload means.

I considered the guard alone, that is, refusing every new request while one is out. That would make a pull during a slow page load silently do nothing, or wait for an answer the user no longer wants. The counter lets reloads win and still keeps paging single-file. The replace intent travels as a parameter, so the shared clearData field goes away. With it goes the case where an answer consumes a flag that a later request raised. Its field comment is rewritten to cover only canPull.

mPage changes meaning slightly. It becomes the index of the last page that actually arrived, starting at -1. Paging asks for mPage + 1, and mPage is set to the requested page only when a goods list comes back. That removes the decrement on error: a failed page never moved mPage, so the next bottom reach asks for the same page again. The first load from onCreateView asks for page 0 with replace, as do the pull and the BindEvent handler. The field comment and the file's header comment are mended to match.

For the tabs, the callback picks its target list. While canPull is true that is mData. While the second tab is shown it is mBackups, which holds the first tab's goods at that moment. Footer changes and notifyDataSetChanged run only when the first tab is showing, so the empty second tab keeps its footer. A BindEvent reload during the second tab therefore replaces mBackups, and the first tab later restores the fresh goods. The unparseable-body branch still stops paging, but it shows the empty footer only when the first tab is visible, since the second tab already shows it.

The duplicated switching code in onRefresh and the tv_rexiao case moves into one method for each tab. The first-tab method returns at once when canPull is already true. The second-tab method returns when canPull is already false. That turns a re-tap into a no-op instead of wiping data. After restoring, the first-tab method clears mBackups so no stale copy lingers. The pull handler calls the first-tab method and then reloads page 0, and that method keeps a pull on the first tab harmless.

Some edge cases need care. A reload whose response has a null goods list leaves the old goods and mPage in place and sets mShouldAddPage false, as before. Previously clearData stayed raised in that case, so it could empty the list on some later answer. Now the replace intent dies with its request. A stale error still calls super.onErrorResponse before being dropped, so whatever the base callback does still happens. Only the toast and state changes are skipped. The progress dialog opened by a superseded request's onLoading is closed when the newest request answers. showProgressDialog probably reuses one dialog, which would need checking if it stacks.

Worked through the new lines, the flung list sends page 1 once, and the second callback is refused while mLoading is true. If page 1 fails, mPage stays 0 and the next bottom reach asks for page 1 again. In the pull race, page 3's answer carries an old number and is dropped, page 0 replaces the list, and mPage becomes 0. If the user switches to the second tab while page 1 is loading, the arriving goods join mBackups after page 0. The second tab stays empty, and the first tab shows pages 0 and 1 with mPage at 1. A first-tab tap at startup now changes nothing.

Callers are unaffected. MainActivity only creates the fragment or finds it by tag, and the screen test finds it by tag. doQuery and the tab methods are private. onEventMainThread keeps its signature for EventBus. The request parameters sent to ShopApi.getGoodsList are unchanged apart from the page value now being passed explicitly.

A test should pin down several behaviours. Two last-item callbacks before a response yield one request. An answer from a superseded request leaves mData unchanged. A failed page leaves the next request at the same page. Goods delivered while the second tab is shown end up in the first tab after switching back. Tapping either tab twice in a row leaves the first tab's goods intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods from the shop API beneath a header that holds an
- * auto-scrolling banner, category shortcuts and two tabs. doQuery requests page mPage, and its
- * callback appends the goods to mData, or replaces them when clearData is set. It also sets
- * mShouldAddPage by whether a full page of Config.PAGE_SIZE came back. A pull and a BindEvent
- * reload from page 0, while reaching the last item loads the next page. The second tab parks the
- * list in mBackups and shows an empty one, and the first tab or a pull restores it. When shown
+ * auto-scrolling banner, category shortcuts and two tabs. doQuery requests one page of goods, and
+ * only the newest request's callback counts: it appends the goods, or replaces them for a reload,
+ * and sets mShouldAddPage by whether a full page of Config.PAGE_SIZE came back. A pull and a
+ * BindEvent reload from page 0, while reaching the last item loads the next page unless a request
+ * is still out. The second tab parks the list in mBackups and shows an empty one; goods that
+ * arrive meanwhile go to mBackups, and the first tab or a pull restores it. When shown
  * again, the fragment refreshes the cart count and redirects to BindActivity if the stored buyer
  * flag is unset or the fetched profile lacks an address, ID card, name or nickname.
  */
@@ -73,7 +74,8 @@
 	private GoodsListAdapter mAdapter;
 	/**
 	 * mData is the list given to the adapter; mBackups holds its goods while the second tab shows
-	 * an empty list, so the first tab can restore them without a request.
+	 * an empty list, so the first tab can restore them without a request. Goods that arrive while
+	 * the second tab is shown are put into mBackups.
 	 */
 	private ArrayList<GoodsBean> mData, mBackups;
 	private ImageButton mLeft, mRight;
@@ -83,10 +85,11 @@
 	 */
 	private boolean mShouldAddPage = true;
 	/**
-	 * Zero-based page index sent to getGoodsList; set back to 0 by a pull and by a BindEvent, and
-	 * stepped back after a failed later page.
-	 */
-	private int mPage = 0;
+	 * Zero-based index of the last page of goods that arrived, or -1 before any has; a pull and a
+	 * BindEvent ask for page 0 again, and paging asks for mPage + 1. A failed request leaves it as
+	 * it is, so the same page is asked for again.
+	 */
+	private int mPage = -1;
 	private int mType = -1;
 	@ViewInject(R.id.btn_to_top)
 	private ImageButton btn_to_top;
@@ -103,11 +106,19 @@
 	private boolean scrollFlag;// 标记是否滑动  
 	private Drawable line_under, line_none;
 	/**
-	 * clearData makes the next successful list response empty mData before appending, so a reload
-	 * replaces the goods instead of adding to them; canPull is false only while the second tab is
-	 * shown, and it blocks paging.
-	 */
-	private boolean clearData = false, canPull = true;
+	 * canPull is false only while the second tab is shown, and it blocks paging.
+	 */
+	private boolean canPull = true;
+	/**
+	 * True while the newest goods request has not answered; it keeps the last-item listener from
+	 * asking for the next page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts goods requests; a response or error whose number is no longer the newest belongs to a
+	 * request that a later reload replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Footer shown when there are no goods; every path removes it before adding it, so it is never
 	 * attached twice.
@@ -126,7 +137,7 @@
 		// Paired with unregister in onDestroy; onEventMainThread receives BindEvent while
 		// registered.
 		EventBus.getDefault().register(this);
-		doQuery();
+		doQuery(0, true);
 		return view;
 	}
 
@@ -145,23 +156,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull while the second tab is shown first switches back to the first tab and
-				// restores the saved goods, then reloads from page 0 like any other pull.
-				if (!canPull) {
-					canPull = true;
-					tv_rexiao.setCompoundDrawables(null, null, null, line_under);
-					tv_changmai.setCompoundDrawables(null, null, null, line_none);
-					
-					mData.clear();
-					mData.addAll(mBackups);
-					mAdapter.notifyDataSetChanged();
-					mListView.removeFooterView(emptyView);
-					if (mData.size() == 0) {
-						mListView.addFooterView(emptyView);
-					}
-				}
-				mPage = 0;
-				clearData = true;
-				doQuery();
+				// restores the saved goods, then reloads from page 0 like any other pull. The
+				// reload supersedes any request still out.
+				showFirstTab();
+				doQuery(0, true);
 
 			}
 		});
@@ -171,12 +169,11 @@
 			@Override
 			public void onLastItemVisible() {
 				Log.i("ANZ", "setOnLastItemVisibleListener");
-				// Paging stops after a short page and while the second tab is shown; if
-				// Config.PAGE_SIZE were 10, a page of 7 goods would set mShouldAddPage false and
-				// no further page would be requested.
-				if (mShouldAddPage && canPull) {
-					mPage++;
-					doQuery();
+				// Paging stops after a short page and while the second tab is shown, and waits
+				// while a request is still out; if Config.PAGE_SIZE were 10, a page of 7 goods
+				// would set mShouldAddPage false and no further page would be requested.
+				if (mShouldAddPage && canPull && !mLoading) {
+					doQuery(mPage + 1, false);
 				}
 			}
 		});
@@ -428,34 +425,10 @@
 			Utils.redirectAndPrameter(mContext, ProductBrowserActivity.class, bundle);
 			break;
 		case R.id.tv_rexiao:
-			// First tab: paging is re-enabled and the saved goods are restored; the empty footer
-			// comes back only if the restored list is empty.
-			canPull = true;
-			tv_rexiao.setCompoundDrawables(null, null, null, line_under);
-			tv_changmai.setCompoundDrawables(null, null, null, line_none);
-			
-			mData.clear();
-			mData.addAll(mBackups);
-			mAdapter.notifyDataSetChanged();
-			mListView.removeFooterView(emptyView);
-			if (mData.size() == 0) {
-				mListView.addFooterView(emptyView);
-			}
+			showFirstTab();
 			break;
 		case R.id.tv_changmai:
-			// Second tab: the current goods are saved to mBackups and the list is emptied under
-			// the empty footer; canPull false holds off paging until the first tab or a pull
-			// restores them.
-			canPull = false;
-			tv_changmai.setCompoundDrawables(null, null, null, line_under);
-			tv_rexiao.setCompoundDrawables(null, null, null, line_none);
-			
-			mBackups.clear();
-			mBackups.addAll(mData);
-			mData.clear();
-			mListView.removeFooterView(emptyView);
-			mListView.addFooterView(emptyView);
-			mAdapter.notifyDataSetChanged();
+			showSecondTab();
 			break;
 		case R.id.top_btn_right:
 			Utils.redirect(mContext, SearchActivity.class);
@@ -465,47 +438,66 @@
 		}
 	}
 
-	private void doQuery() {
-		// Requests page mPage of Config.PAGE_SIZE goods.
-		ShopApi.getGoodsList(getActivity(), mPage, "", "", "", "", "", Config.PAGE_SIZE, "", new ResponseCallBack<JSONObject>() {
+	/**
+	 * Requests the given page of Config.PAGE_SIZE goods for the first tab. With replace set, the
+	 * goods that arrive take the place of the current ones instead of being appended. Each call
+	 * supersedes any request still out, whose answer is then dropped.
+	 */
+	private void doQuery(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		ShopApi.getGoodsList(getActivity(), page, "", "", "", "", "", Config.PAGE_SIZE, "", new ResponseCallBack<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A response to a superseded request changes nothing; the newer request ends the
+				// pull indicator and the dialog.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Ends the pull indicator before either result branch runs.
 				mPullToRefreshListView.onRefreshComplete();
 				GoodsList goodsListBean = new Gson().fromJson(response.toString(), GoodsList.class);
+				// While the second tab is shown, the first tab's goods are parked in mBackups, so
+				// they are updated there and the empty second tab is left alone.
+				ArrayList<GoodsBean> target = canPull ? mData : mBackups;
 				if (goodsListBean != null) {
 					List<GoodsBean> goodsList = goodsListBean.getGoodsLists();
-					if (goodsListBean.getGoodsLists() != null) {
+					if (goodsList != null) {
 						// A page shorter than PAGE_SIZE is taken as the last one.
 						if(goodsList.size() < Config.PAGE_SIZE) {
 							mShouldAddPage = false;
 						} else {
 							mShouldAddPage = true;
 						}
-						// clearData is used up only when a list arrives, so the old goods stay
-						// until replacement data is in hand.
-						if (clearData) {
-							clearData = false;
-							mData.clear();
+						// The old goods are cleared only when a list arrives, so they stay until
+						// replacement data is in hand.
+						if (replace) {
+							target.clear();
 						}
-						mData.addAll(goodsList);
+						target.addAll(goodsList);
+						mPage = page;
 					} else {
 						mShouldAddPage = false;
 					}
-					// The footer is removed before it is re-added so it never appears twice, and
-					// it is removed whenever goods exist.
-					if (mData.size() == 0) {
+					if (canPull) {
+						// The footer is removed before it is re-added so it never appears twice,
+						// and it is removed whenever goods exist.
+						if (mData.size() == 0) {
+							mListView.removeFooterView(emptyView);
+							mListView.addFooterView(emptyView);
+						} else {
+							mListView.removeFooterView(emptyView);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// An unparseable body keeps the goods as they are but stops paging; the first
+					// tab shows the empty footer, which the second tab already shows.
+					if (canPull) {
 						mListView.removeFooterView(emptyView);
 						mListView.addFooterView(emptyView);
-					} else {
-						mListView.removeFooterView(emptyView);
 					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// An unparseable body keeps mData as it is but shows the empty footer and
-					// stops paging.
-					mListView.removeFooterView(emptyView);
-					mListView.addFooterView(emptyView);
 					mShouldAddPage = false;
 				}
 				closeProgressDialog();
@@ -514,10 +506,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// A failed next page is asked for again at the next scroll to the bottom.
-				if (mPage > 0) {
-					mPage--;
+				// An error for a superseded request is dropped like its response would be.
+				if (seq != mRequestSeq) {
+					return;
 				}
+				mLoading = false;
+				// mPage moves only when goods arrive, so a failed next page is asked for again at
+				// the next scroll to the bottom.
 				// The refresh indicator and progress dialog are closed on failure too, matching
 				// the success path.
 				mPullToRefreshListView.onRefreshComplete();
@@ -529,7 +524,8 @@
 			@Override
 			public void onLoading() {
 				super.onLoading();
-				// The dialog opened here is closed in both onResponse and onErrorResponse.
+				// The dialog opened here is closed by the newest request's onResponse or
+				// onErrorResponse.
 				showProgressDialog("", "加载中...");
 			}
 			
@@ -550,13 +546,11 @@
 	}
 	
 	/**
-	 * Reloads from page 0 and replaces the shown goods; EventBus calls this method on the main
-	 * thread.
+	 * Reloads from page 0 and replaces the first tab's goods, also while the second tab is shown;
+	 * EventBus calls this method on the main thread.
 	 */
 	public void onEventMainThread(BindEvent event) {
-	    mPage = 0;
-	    clearData = true;
-	    doQuery();
+	    doQuery(0, true);
 	}
 	// 获取listview的滚动位置  
 	public int getScrollY() {  
@@ -576,4 +570,47 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		btn_to_top.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
+
+	/**
+	 * First tab: paging is re-enabled and the saved goods are restored; the empty footer comes
+	 * back only if the restored list is empty. Does nothing when the first tab is already shown.
+	 */
+	private void showFirstTab() {
+		if (canPull) {
+			return;
+		}
+		canPull = true;
+		tv_rexiao.setCompoundDrawables(null, null, null, line_under);
+		tv_changmai.setCompoundDrawables(null, null, null, line_none);
+
+		mData.clear();
+		mData.addAll(mBackups);
+		mBackups.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.removeFooterView(emptyView);
+		if (mData.size() == 0) {
+			mListView.addFooterView(emptyView);
+		}
+	}
+
+	/**
+	 * Second tab: the current goods are saved to mBackups and the list is emptied under the empty
+	 * footer; canPull false holds off paging until the first tab or a pull restores them. Does
+	 * nothing when the second tab is already shown, so the saved goods are not overwritten.
+	 */
+	private void showSecondTab() {
+		if (!canPull) {
+			return;
+		}
+		canPull = false;
+		tv_changmai.setCompoundDrawables(null, null, null, line_under);
+		tv_rexiao.setCompoundDrawables(null, null, null, line_none);
+
+		mBackups.clear();
+		mBackups.addAll(mData);
+		mData.clear();
+		mListView.removeFooterView(emptyView);
+		mListView.addFooterView(emptyView);
+		mAdapter.notifyDataSetChanged();
+	}
 }
